The Ogg extractor claims every stream whose first page identifies as FLAC, Vorbis or Opus, and an application cannot narrow that. An application that cannot decode one of these, or wants another component to handle it, still has this extractor accept the stream and then gets a track it cannot use. Let whoever creates the extractor choose which of the three codecs it accepts. Sniffing should turn down the others, and reading one directly should fail with an error saying the codec is not enabled. An empty or unknown selection should be rejected. Extractors created as today must behave exactly as before.

The decision about which streams this extractor takes is made in sniffInternal. It peeks the start of the first page, recognises an identification header, stores a matching reader in streamReader and returns true. Recognition and acceptance are the same step: as soon as a header matches, the reader is created and the stream is claimed. Nothing on the instance can influence that, because the class has no configuration and only the implicit constructor.

That is awkward for an application whose playback side does not cover all three codecs. Suppose it has no FLAC decoder. The extractor still answers true for an Ogg FLAC stream, so whatever chose it by sniffing probably stops looking and commits to it. The failure then shows up later, as a track nobody can decode, instead of at the point where another extractor could have been tried. The natural place to say no is the sniff, and the natural time to decide is when the extractor is created.

I want the choice to be a set, since any combination of the three is reasonable. A bit mask of int constants fits: CODEC_FLAC is 1, CODEC_VORBIS is 2, CODEC_OPUS is 4, and CODEC_ALL combines them. Three boolean constructor parameters would be easy to swap by mistake and would grow badly. A setter would let the selection change after a reader has been picked, which has no sensible meaning, so the mask goes in a final field set by a constructor.

The constructor without arguments has to be written out now, because declaring another one removes the implicit one. It delegates with CODEC_ALL, so every existing creation of the extractor compiles and accepts the same streams as today. The constructor with the mask rejects 0, which would make an extractor that can never accept anything, and rejects any bit outside the known three. A mask of 8, for example, is almost certainly a mistake, and an immediate IllegalArgumentException is kinder than a sniff that is always false.

For the check itself I prefer to keep recognition as it is and put acceptance behind it. The alternative is to skip the test for a codec that is switched off, for instance by adding the mask to the FLAC condition. That gives the right boolean, but it throws away the knowledge that the stream was recognised, and I need that knowledge for the error in read. So each of the three branches hands its codec to one private method, selectReader, which either refuses or creates the reader.

Take a first page whose payload starts with 0x7F followed by the bytes 46 4C 41 43 in hexadecimal. Read as an unsigned int, those four bytes are 1179402563, so the FLAC condition holds. At present streamReader becomes a VorbisReader and the method returns true, whatever the application wants. With the default mask of 7, selectReader computes 7 & 1, which is 1, creates the same VorbisReader and returns true. With CODEC_VORBIS | CODEC_OPUS the mask is 6, 6 & 1 is 0, no reader is created and the method returns false.

Take an Opus stream next, with an extractor that accepts only Vorbis, so the mask is 2. The Vorbis branch is not taken, the Opus pattern matches, and at present an OpusReader is stored. Under the new code selectReader sees 2 & 4, which is 0, and refuses. A Vorbis stream on the same instance gives 2 & 2, which is 2, and gets its VorbisStreamReader as before.

Returning from the FLAC branch straight away when that codec is refused, rather than going on to the Vorbis and Opus checks, is correct. The page has already been identified, and a later match would only mean that the identification was wrong. It also keeps the three branches alike: recognise, then ask selectReader.

The Vorbis and Opus branches are currently an if and an else that fall through to a shared return true. Once each outcome returns the result of selectReader, the else has no purpose, so the Opus check can move out one level. The rewind of scratch before that check has to stay, since the Vorbis check reads from the same array. An unrecognised header still returns false exactly where it does now.

The other caller of sniffInternal in this class is read, which sniffs when streamReader is still null. If that sniff fails it throws a ParserException with the text "Failed to determine bitstream type". For a refused codec that text would be untrue, because the type was determined perfectly well, and it would send someone looking for damage in a sound file. So I want a separate error there, while the existing text stays for streams that really are not recognised.

To tell the two cases apart, selectReader sets a flag, codecDeclined, when it refuses. The flag has to be cleared at the start of every sniffInternal call, otherwise an instance that once refused an Opus stream would blame the selection for a later stream it simply does not recognise. Widening the return type of sniffInternal to carry the reason would be purer, but the method is public and its boolean result should stay as it is.

For the new error I use ParserException.createForUnsupportedContainerFeature instead of the malformed-container factory. The stream is not malformed, and the library offers this factory for content that is valid but not handled. It is still a ParserException, so code that catches that type around read keeps working. With the default selection selectReader never refuses one of the three codecs, so this path cannot be reached by an extractor created the way it is today.

The comments have to follow. The description of sniffInternal says that a known identification header is enough, which stops being the whole truth, so it should mention the selection. The comment on sniff speaks only of malformed data returning false and should name a codec that is not enabled as well. The overview at the top of the source deserves a sentence on the choice made at construction.

A test should pin down all three codecs against the default extractor and against one that leaves that codec out, expecting true and false from sniff. It should check that read without a prior sniff gives the new message for a refused codec and the old one for an unknown header, including on one instance that meets the refused stream first, which proves that the flag is cleared. Finally, masks of 0 and 8 should both be rejected by the constructor, and CODEC_ALL should behave just like the constructor without arguments.

@@ -4,7 +4,8 @@
  * The reader's state picks the step: 0 reads headers, 1 skips to the payload start, 2 resolves
  * pending seeks and emits packets, and 3 is end of input. The extractor, its reader and the
  * reader's packet and page header share this state. seek clears the packet state and either resets
- * the reader or starts a granule-based seek. init must run before read.
+ * the reader or starts a granule-based seek. init must run before read. The codecs to accept are
+ * chosen at construction; a stream in any other codec is turned down while sniffing.
  */
 package app.ogg;
 
@@ -29,6 +30,23 @@
 public final class OggExtractor implements Extractor {
 
   /**
+   * Accepts streams that start with a FLAC identification header.
+   */
+  public static final int CODEC_FLAC = 1;
+  /**
+   * Accepts streams that start with a Vorbis identification header.
+   */
+  public static final int CODEC_VORBIS = 1 << 1;
+  /**
+   * Accepts streams that start with an Opus identification header.
+   */
+  public static final int CODEC_OPUS = 1 << 2;
+  /**
+   * Accepts every codec that has a reader. This is the default selection.
+   */
+  public static final int CODEC_ALL = CODEC_FLAC | CODEC_VORBIS | CODEC_OPUS;
+
+  /**
    * Stays null until sniffInternal picks a reader from the first page.
    */
   public OggReader streamReader;
@@ -39,12 +57,43 @@
   public boolean started;
 
   /**
+   * Combination of the CODEC_ constants that this extractor accepts.
+   */
+  private final int enabledCodecs;
+  /**
+   * Whether the last sniffInternal call recognised the codec but found it not enabled.
+   */
+  private boolean codecDeclined;
+
+  /**
+   * Creates an extractor that accepts every supported codec.
+   */
+  public OggExtractor() {
+    this(CODEC_ALL);
+  }
+
+  /**
+   * Creates an extractor that accepts only the given codecs. Streams in any other codec fail to
+   * sniff, so that another extractor can be tried for them.
+   *
+   * @param enabledCodecs One or more of {@link #CODEC_FLAC}, {@link #CODEC_VORBIS} and
+   *     {@link #CODEC_OPUS}, combined with bitwise or.
+   * @throws IllegalArgumentException If no codec is selected or an unknown bit is set.
+   */
+  public OggExtractor(int enabledCodecs) {
+    Assertions.checkArgument(enabledCodecs != 0 && (enabledCodecs & ~CODEC_ALL) == 0);
+    this.enabledCodecs = enabledCodecs;
+  }
+
+  /**
    * Succeeds only for a beginning-of-stream page (header type bit 0x02) whose payload starts with
-   * a known identification header. The checks run in order: a 0x7F byte followed by a fixed
-   * four-byte value, then the Vorbis capture pattern, then the Opus pattern. Everything is peeked,
-   * so callers must reset the peek position afterwards.
+   * the identification header of an enabled codec. The checks run in order: a 0x7F byte followed
+   * by a fixed four-byte value, then the Vorbis capture pattern, then the Opus pattern. A codec
+   * that is recognised but not enabled ends the checks and sets codecDeclined. Everything is
+   * peeked, so callers must reset the peek position afterwards.
    */
   public boolean sniffInternal(ExtractorInput input) throws IOException {
+    codecDeclined = false;
     OggPageHeader header = new OggPageHeader();
     if (header.populate(input, true)) {
       if ((header.headerType & 0x02) == 0x02) {
@@ -56,8 +105,7 @@
         scratch.setPosition(0);
         if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 0x7F
             && scratch.readUnsignedInt() == 1179402563L /* FLAC */) {
-          streamReader = new VorbisReader();
-          return true;
+          return selectReader(CODEC_FLAC);
         }
         // Each check reads from scratch, so it is rewound before the next one.
         scratch.setPosition(0);
@@ -69,18 +117,40 @@
           // Not a Vorbis header.
         }
         if (vorbis) {
-          streamReader = new VorbisStreamReader();
-        } else {
-          scratch.setPosition(0);
-          if (!OpusReader.verifyBitstreamType(scratch, OpusReader.headerPattern)) {
-            return false;
-          }
-          streamReader = new OpusReader();
-        }
+          return selectReader(CODEC_VORBIS);
+        }
+        scratch.setPosition(0);
+        if (!OpusReader.verifyBitstreamType(scratch, OpusReader.headerPattern)) {
+          return false;
+        }
+        return selectReader(CODEC_OPUS);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates the reader for a recognised codec and returns true. If the codec is not enabled,
+   * records that in codecDeclined, leaves streamReader alone and returns false.
+   */
+  private boolean selectReader(int codec) {
+    if ((enabledCodecs & codec) == 0) {
+      codecDeclined = true;
+      return false;
+    }
+    switch (codec) {
+      case CODEC_FLAC:
+        streamReader = new VorbisReader();
         return true;
-      }
-    }
-    return false;
+      case CODEC_VORBIS:
+        streamReader = new VorbisStreamReader();
+        return true;
+      case CODEC_OPUS:
+        streamReader = new OpusReader();
+        return true;
+      default:
+        throw new IllegalStateException();
+    }
   }
 
   // Extractor implementation.
@@ -129,6 +199,11 @@
     // Sniffs here when sniff was not called before read.
     if (streamReader == null) {
       if (!sniffInternal(input)) {
+        // A recognised codec that was not selected is not a sign of malformed data.
+        if (codecDeclined) {
+          throw ParserException.createForUnsupportedContainerFeature(
+              "Bitstream codec is not enabled");
+        }
         throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
       }
       // We need to start over again because we have consumed some data from the input while
@@ -267,7 +342,8 @@
   }
 
   /**
-   * Malformed data returns false here. IOException still propagates.
+   * Malformed data returns false here, and so does a stream whose codec is not enabled.
+   * IOException still propagates.
    */
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
